The album entries handed to the image preview never report where their thumbnail sits on screen. `getBounds()` always returns null, even though its own doc says the value drives the opening and closing animation. Album previews therefore cannot animate from and back to the tapped thumbnail.

An adapter should be able to record the on-screen rectangle of the thumbnail, either as a ready rectangle or by passing the thumbnail view, and `getBounds()` should then report it. The rectangle must survive the parcelling that carries entries into the preview screen. Entries without a recorded rectangle should behave exactly as they do today.

The bean implements IThumbViewInfo so that a list of album entries can go straight to the preview library. Of the three preview getters, only getUrl gives anything useful: it returns properties.url, or null when properties is missing. getVideoUrl and getBounds both return null unconditionally. The javadoc above getBounds says the value is the absolute position on screen, used for the accompanying animation. The file comment at the top also says getBounds returns null every time. So the preview has nothing to anchor its transition to, and it falls back to whatever it does without bounds.

The cause is simple: the bean has no field that could hold a position, and nothing can put one there. The album adapters bind each entry to an image view, loading item.properties.url into it, and they are the only place that knows where that view ends up. What is missing is a way for them to hand that position to the bean, and a way for the bean to carry it.

I want to leave getVideoUrl alone. The entry has a type string and a duration in properties, but nothing in these lines says which type values mean video, and properties has only a single url with no separate cover. Any video mapping would be guesswork. The bounds gap is different. The doc comment already states what the value means, and android.graphics.Rect is already imported for the return type. Filling it in is grounded entirely in what the file says.

The new state is a single Rect field on the outer bean, null by default. A null field keeps today's behaviour for every entry that nobody sets a position on, because getBounds will just return that field. I make the field transient. The bean is probably built from server JSON, and the rectangle is purely local UI state. Marking it transient keeps any JSON library that honours the modifier from trying to read or write it. It also makes clear that it is not part of the feed data.

There are two ways to fill the field. setBounds(Rect) takes a rectangle the caller has already computed and stores a copy of it, or clears the field when given null. Copying matters because adapters often reuse one scratch Rect across rows. Storing the caller's instance would let the next row overwrite the previous entry's position.

The second way is captureBounds(View). It takes the thumbnail view itself and asks it for getGlobalVisibleRect. That is the window-relative visible area, which is what "absolute position on screen" means for a preview that overlays the same window. If the view is null, or getGlobalVisibleRect returns false because the view is entirely clipped or off screen, the field is cleared instead of keeping a stale rectangle. A stale rectangle would make the preview animate towards a spot where the thumbnail no longer is. Returning to null there gives the same fallback as today. This needs android.view.View as a new import, which is a platform class like the Parcel and Rect types already used.

getBounds then returns the stored field. I keep the @Override and return type as they are, so the interface contract does not move. Callers that never set anything get null just like now.

The less obvious part is parcelling. The preview screen is normally opened with the entries as parcelables, so a rectangle that lives only on the in-memory object would be lost on the way there. writeToParcel writes fields in a strict order, and the Parcel constructor reads them in the same order. I append the rectangle after progress on both sides, written with writeParcelable and read with readParcelable using Rect's class loader. This mirrors how properties is already handled. Putting it last means every existing field keeps its position. A null rectangle goes out as a null parcelable and comes back as null, the same convention the existing comment describes for properties. The nested PropertiesBean does not change at all, since the position belongs to the entry, not to the media details.

Here is an example. An adapter binds an entry whose thumbnail occupies left 40, top 300, width 200 and height 200 in the window. Today getBounds on that entry gives null, and so does the copy rebuilt from a parcel. With the new lines, captureBounds on that view stores Rect(40, 300, 240, 500). getBounds returns that rectangle, and after a round trip through writeToParcel and the Parcel constructor the rebuilt entry still returns Rect(40, 300, 240, 500). The id, user_id, type, intro, properties, is_top, created_at, isPlaying and progress fields all come back exactly as before.

A second example is an entry whose thumbnail has scrolled fully out of the list. getGlobalVisibleRect returns false, so captureBounds clears the field. getBounds returns null, as it does today, and the parcelled copy also carries null.

As for other code, the album adapters and activities only read id, is_top and properties.url from these entries, and none of those change. They keep compiling and behaving the same. Adapters that want the animation probably call captureBounds when an item is clicked, just before starting the preview, and that wiring is separate from this class. The preview library presumably reads getBounds only if it is non-null, which is the contract the fallback relies on. That still has to be checked against how the preview is opened.

The comments need updating wherever the new behaviour would make them false. The file header says getBounds returns null every time, so it should now say that getBounds returns whatever rectangle was last recorded, null if none. The one-line comment inside getBounds saying every call returns null goes away with the old body. The comment on isPlaying and progress stays true, since those two are still written into the parcel.

A test should pin down a few things. A default entry returns null from getBounds. setBounds stores a copy, so later changes to the argument do not leak in, and setBounds(null) clears the field. A parcel round trip keeps the rectangle and also keeps every earlier field in place, including properties and a null properties. An entry parcelled without a rectangle comes back with null. The captureBounds branch for a view whose getGlobalVisibleRect returns false is easiest to cover on a device or with a stubbed view.

@@ -3,14 +3,17 @@
  * to the preview library through IThumbViewInfo. writeToParcel writes the fields, and the Parcel
  * constructor reads them back in the same order. The nested PropertiesBean is written as a
  * Parcelable of its own, and the two CREATOR objects let Android rebuild both types. The preview
- * getters take everything from properties: getUrl reads properties.url, while getVideoUrl and
- * getBounds return null every time.
+ * getters take the address from properties: getUrl reads properties.url, while getVideoUrl returns
+ * null every time. getBounds returns the on-screen rectangle of the thumbnail last recorded through
+ * setBounds or captureBounds, or null when none was recorded; that rectangle is parcelled too, so
+ * the preview screen still sees it.
  */
 package com.valsavia.baselibrary.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,12 @@
      */
     public boolean isPlaying;
     public int progress;
+    /**
+     * Window-relative rectangle of the thumbnail that shows this entry, used by the preview to
+     * animate from and back to it. It is local UI state, not feed data, hence transient; null
+     * until an adapter records it.
+     */
+    private transient Rect bounds;
 
     //以下为自定义图片预览效果用到的数据
     /**
@@ -60,8 +69,34 @@
      */
     @Override
     public Rect getBounds() {
-        // Gives no screen rectangle; every call returns null.
-        return null;
+        // Null until a rectangle is recorded, so entries nobody positions behave as before.
+        return bounds;
+    }
+
+    /**
+     * Records the on-screen rectangle of this entry's thumbnail.
+     *
+     * @param bounds 缩略图在屏幕中的位置；传 null 表示清除
+     */
+    public void setBounds(@Nullable Rect bounds) {
+        // A copy is kept, because adapters often reuse one scratch Rect for every row.
+        this.bounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Records the visible window-relative area of the given thumbnail view. A null view, or a view
+     * that is completely clipped or off screen, clears the recorded rectangle instead of keeping a
+     * stale one.
+     *
+     * @param view 显示该条目的缩略图控件
+     */
+    public void captureBounds(@Nullable View view) {
+        if (view == null) {
+            this.bounds = null;
+            return;
+        }
+        Rect rect = new Rect();
+        this.bounds = view.getGlobalVisibleRect(rect) ? rect : null;
     }
 
     public DynamicsAlbumResultBean() {
@@ -91,6 +126,9 @@
         // byte as true.
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
+        // The thumbnail rectangle goes last so every earlier field keeps its position; a null
+        // rectangle is written as a null Parcelable and read back as null.
+        dest.writeParcelable(this.bounds, flags);
     }
 
     public DynamicsAlbumResultBean(Parcel in) {
@@ -105,6 +143,7 @@
         this.created_at = in.readString();
         this.isPlaying = in.readByte() != 0;
         this.progress = in.readInt();
+        this.bounds = in.readParcelable(Rect.class.getClassLoader());
     }
 
     /**
